A cached query result is thrown away whenever even one of its cached ids has no stored document. The listener then gets nothing from the cache, even though most of the documents may be available locally. Callers should be able to opt in to receiving the documents that are found. The default must stay all-or-nothing.

Today the runnable turns every cached id string into a Long and looks up its stored document. It counts only the ids that resolve. The callbacks are posted to the UI thread only when `count == limit`. So three cached ids with one missing give count 2 against limit 3, and neither `documentsResponse` nor `recipesResponse` hears anything. That is right when a caller needs the complete cached page. A screen that would rather show two recipes straight away than an empty list has no way to ask for that.

I want this to be a choice made when the runnable is built, not a change to the default. The step that builds the runnable probably relies on the current all-or-nothing rule, and it calls the two-argument constructor. So I keep that constructor and have it delegate with the flag set to false. I add a three-argument constructor that takes `deliverPartial`. Deciding this inside the callbacks would not work, because by then the documents are simply never delivered. Dropping the `count == limit` rule outright would change what every current caller receives.

With the flag set, the condition becomes `count == limit || (deliverPartial && count > 0)`. If no cached id resolves, nothing is delivered, so a partial request never produces an empty "loaded" callback. An empty cache entry (limit 0, count 0) still passes through the first clause exactly as it does today. Both notify runnables now receive `count` instead of `limit`. Inside that branch the two are equal whenever the flag is off, so existing callers see the same number. A partial delivery reports how many documents were actually rebuilt, which matches `documents.size()`. The id list handed to `onStepCompleted` is not touched, so it still includes the ids whose documents were missing. The comments that say neither callback fires, and that the count reported is limit, need updating.

For example, with cached ids "1","2","3" and document 2 missing: the current code delivers nothing. The new code with the flag off also delivers nothing. The new code with the flag on calls `onDocumentsLoaded` with two documents and count 2. A test should pin down all three of these cases, plus the case with the flag on where all ids are missing and no callback may fire.

@@ -21,10 +21,17 @@
 class CacheReadRunnable implements Runnable {
     final CacheReadStep owner;
     final SequencedOperation.SequencerStepCompleted completed;
+    // When true, the documents found locally are delivered even if some cached ids have none stored
+    final boolean deliverPartial;
 
     CacheReadRunnable(CacheReadStep owner, SequencedOperation.SequencerStepCompleted completed) {
+        this(owner, completed, false);
+    }
+
+    CacheReadRunnable(CacheReadStep owner, SequencedOperation.SequencerStepCompleted completed, boolean deliverPartial) {
         this.owner = owner;
         this.completed = completed;
+        this.deliverPartial = deliverPartial;
     }
     @Override
     public void run() {
@@ -46,18 +53,19 @@
                     DatabaseDocument doc = owner.repository.database.getDocument(id);
                     // An id with no stored document is still kept in ids but is not counted. For
                     // example, three cached ids with one missing give count 2 against limit 3, so
-                    // neither callback fires.
+                    // neither callback fires unless deliverPartial is set.
                     if(doc != null) {
                         documents.add(RecipeEntityBinder.fromDatabaseDocument(doc, owner.repository.database));
                         ++count;
                     }
                 }
-                // Cached results are only delivered when every cached document is stored locally
-                if(count == limit) {
+                // Cached results are delivered when every cached document is stored locally, or
+                // when deliverPartial is set and at least one of them is
+                if(count == limit || (deliverPartial && count > 0)) {
                     if(owner.documentsResponse != null) {
-                        // The count reported is limit, which equals documents.size() whenever this
-                        // branch runs.
-                        Utils.runOnUiThread(new CacheReadDocumentsNotifyRunnable(this, documents, limit));
+                        // The count reported is count, which equals documents.size() and equals
+                        // limit unless a partial result is delivered.
+                        Utils.runOnUiThread(new CacheReadDocumentsNotifyRunnable(this, documents, count));
                     }
                     if(owner.recipesResponse != null) {
                         List<Recipe> recipes = new ArrayList<>(documents.size());
@@ -66,7 +74,7 @@
                             // here, which the catch reports as a failure.
                             recipes.add((Recipe) doc);
                         }
-                        Utils.runOnUiThread(new CacheReadRecipesNotifyRunnable(this, recipes, limit));
+                        Utils.runOnUiThread(new CacheReadRecipesNotifyRunnable(this, recipes, count));
                     }
                 }
             }
